A result column whose name is not a plain identifier prints SQL that does not parse. An expression "A + B" named "total cost" comes out as A + B AS total cost, and names with punctuation or a leading digit have the same trouble. People want readable column headings, so getSQL should print such a name as one double-quoted identifier, doubling any double quote inside it and dropping surrounding blanks. Plain names, and names already wrapped in double quotes, backticks, square brackets or single quotes, must print exactly as today. The stored name must not change.

The AS clause is written in one place. When the name is not null and has something left after trimming, getSQL appends " AS " and then whatever getName returns, character for character. That is right for a name such as total, but nothing between the stored attribute and the SQL text asks whether the name can stand bare as an identifier.

The consequence is easy to follow with expression "A + B" and name "total cost". The present lines give A + B AS total cost, where a parser takes total as the name and then meets a stray word. What I want is A + B AS "total cost". The name "2ndHalf" is similar: today it prints as A + B AS 2ndHalf, which standard SQL does not accept because an identifier cannot open with a digit, and it should become A + B AS "2ndHalf".

The cause is that the attribute serves two purposes at once. It is the heading a user chooses, and it is also a fragment of SQL. The fix belongs where the first becomes the second, which is the append in getSQL. Quoting inside the setter would make getName return something other than what the caller stored, and the header comment describes the name as a plain attribute whose setter only notifies. I want that description to stay true.

Quoting every name would be simpler, but I reject it. In standard SQL a bare identifier is folded to one case while a quoted one keeps its case, so turning AS total into AS "total" can change the column name that the database reports. It would also alter the text for every column that works today. So the quotes go only around names that cannot be printed bare, and a plain name takes the same path as before.

For the plain test I accept letters, digits, underscore and the characters $, # and @, with a digit refused in first position. This is a little wider than the strict standard, because several databases accept those extra characters. Where I am unsure whether a given database takes a bare name, as with a leading underscore, I prefer to leave the output as it is today. Letters are judged by Character.isLetter, so accented names also continue to print bare.

Some names probably arrive with their quotes already on, because until now that is the only way to get a heading with a space through this code. Wrapping those a second time would break callers who do the right thing. A name stored as "total cost" with its double quotes included must therefore print untouched, and I treat the other common forms, backticks, square brackets and single quotes, the same way, since some databases use them for column names.

Looking only at the first and last characters is not enough to recognise such a name. The text "a" or "b" begins and ends with a double quote but is not one identifier. So the check walks the inside and accepts the closing character there only when it is doubled. If a single one turns up, the text is not a quoted identifier, and it gets quoted as a whole with each double quote inside it doubled.

The last position needs care in that walk. For the text "a"" the inner quote is followed by the closing one, and taking those two as a pair would leave the identifier with no end. The loop therefore refuses a pair whose second half is the final character. A mere pair of quotes with nothing between them is refused as well, because an empty identifier is not a name; it needs at least three characters to count.

Blanks around a name deserve a decision too. The existing condition trims only to decide whether there is a name at all, and then prints it untrimmed. For a plain name with a space on each side I keep that, because the extra spaces are harmless and the text stays as it is now. Once quotes go around the name, though, the blanks would become part of the identifier, so in that case I quote the trimmed text: " total cost " prints as "total cost".

The condition in getSQL also protects the new code. Both checks look at the trimmed name, and the quoted check reads its first character, which is safe because the name reaches it only when its trimmed length is above zero. A null or blank name still gives no AS clause. A column with a name and no expression still starts with " AS "; that is odd output, but it is a separate question and I leave it alone.

Reserved words are the one group I leave out on purpose. A name such as ORDER passes the plain test and prints bare, as it does today. The list of reserved words differs between databases and versions, and quoting from a wrong list would change output that works for somebody. A caller who needs such a name can store it with its quotes and have it printed as given.

One thing still has to be checked elsewhere. If other code writes the column name into SQL, for instance to order by it, it probably takes getName directly and would print the bare form. For a name with a space that text is already broken today, so this makes nothing worse there, but the two spellings should agree in the end. Keeping the new methods private is fine for now; they can be opened up if a second user appears.

The class keeps its shape for everyone else. The helpers are static and hold no state, and the constructor is not involved, so the factory's new SQLResultColumnImpl() works as before. The comments do need attention: the header, the note on the name field and the description of getSQL all speak of the name as if it were printed verbatim, so each should say when quotes appear and that the stored value is left alone.

A test should set an expression that prints as A + B and go through the names one at a time: total stays bare, total cost and 2ndHalf gain quotes, and a name of two spaces gives just A + B. The name 5" pipe should print as "5"" pipe", which pins the doubling. Names already in each of the four quoted forms should come back unchanged, and "a"b" with its single inner quote should not. After each call, getName should still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Represents one select list entry: a value expression plus an optional name, printed as SQL by
- * getSQL. The name is a plain attribute whose setter only notifies. The expression is a two-way
+ * getSQL, which puts double quotes around a name that cannot stand bare as an SQL identifier.
+ * The name is a plain attribute whose setter only notifies. The expression is a two-way
  * reference: its setter tells the old expression to drop its back link and the new one to add it,
  * then stores the field through basicSetExpression, which also queues the SET notification. The
  * container link to the select query is inherited, but eInverseAdd, eInverseRemove and
@@ -33,7 +34,8 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
-	 * Null until set; a null name and a blank name both mean no AS clause.
+	 * Null until set; a null name and a blank name both mean no AS clause. The name is kept as it
+	 * was given; any quotes it needs are added only when the SQL is printed.
 	 */
 	protected String name = NAME_EDEFAULT;
 
@@ -42,6 +44,21 @@
 	 * reference stays in step.
 	 */
 	protected SQLValueExpression expression = null;
+
+	/**
+	 * The character put around a name that cannot be printed bare.
+	 */
+	private static final char NAME_QUOTE = '"';
+
+	/**
+	 * The characters that can open a name which its caller has already quoted.
+	 */
+	private static final String QUOTE_OPENERS = "\"`['"; //$NON-NLS-1$
+
+	/**
+	 * The closing character for each opener, at the same index as in QUOTE_OPENERS.
+	 */
+	private static final String QUOTE_CLOSERS = "\"`]'"; //$NON-NLS-1$
 
 	protected SQLResultColumnImpl() {
 		super();
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Builds the expression text followed by " AS name" when the column has a name.
+	 * Builds the expression text followed by " AS name" when the column has a name. A name that is
+	 * neither a plain identifier nor already quoted is printed between double quotes.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		// Default settings are used when none are given, and the same settings are passed on to
@@ -65,14 +83,76 @@
 			sqlBuff.append(getExpression().getSQL(genParms));
 		// A name of only spaces is skipped. Expression "A + B" with name "total" gives "A + B AS
 		// total", with name "  " it gives just "A + B", and no expression with name "x" gives " AS
-		// x".
+		// x". The name "total cost" cannot stand bare, so it is printed with double quotes around
+		// it.
 		if (getName() != null && getName().trim().length() > 0)
-			sqlBuff.append(" AS ").append(getName()); //$NON-NLS-1$
+			sqlBuff.append(" AS ").append(toSQLName(getName())); //$NON-NLS-1$
 		return sqlBuff.toString();
 	}
 
 	protected EClass eStaticClass() {
 		return SQLQuery2Package.eINSTANCE.getSQLResultColumn();
+	}
+
+	/**
+	 * Returns the form of a non-blank name that the AS clause needs. Plain and already quoted names
+	 * come back unchanged; any other name is trimmed and put between double quotes.
+	 */
+	private static String toSQLName(String columnName) {
+		String text = columnName.trim();
+		if (isPlainIdentifier(text) || isQuotedIdentifier(text))
+			return columnName;
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(NAME_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A quote inside a quoted identifier is written twice.
+			if (c == NAME_QUOTE)
+				quoted.append(NAME_QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(NAME_QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Tells whether the text can be printed bare: letters, digits, '_', '$', '#' and '@' only, and
+	 * no digit in first position. Reserved words are not looked for.
+	 */
+	private static boolean isPlainIdentifier(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_' || c == '$' || c == '#' || c == '@';
+			if (!allowed && i > 0)
+				allowed = Character.isDigit(c);
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is one complete quoted identifier, so that it must not be quoted
+	 * again. The closing character may appear inside only when it is doubled.
+	 */
+	private static boolean isQuotedIdentifier(String text) {
+		int last = text.length() - 1;
+		int kind = QUOTE_OPENERS.indexOf(text.charAt(0));
+		// Two quotes with nothing between them are not a name.
+		if (kind < 0 || last < 2)
+			return false;
+		char closer = QUOTE_CLOSERS.charAt(kind);
+		if (text.charAt(last) != closer)
+			return false;
+		for (int i = 1; i < last; i++) {
+			if (text.charAt(i) == closer) {
+				// Step to the second half of the pair, which must not be the final quote.
+				i++;
+				if (i == last || text.charAt(i) != closer)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public String getName() {
